The layout always takes the parent's entire maximum width and height, and the cells are sized from that. On a large window the grid stretches edge to edge, and in a parent with no practical height bound the cell heights become meaningless. Callers should be able to give an optional upper limit for the width and for the height, independently. The reported size and every child's size should then follow the limited area, including in mode 1, where children should fill it. Limits too small for the item size should be rejected at construction. Callers that set no limit must see no change.

The policy has exactly two inputs of its own, mode and itemSize. Everything else comes from the incoming constraints: the cell width is half of Bounds.maxWidth minus half the item size, the cell height is built from Bounds.maxHeight, and the size passed to scope.place is those same two maxima. A caller therefore has no means of asking for a smaller grid through the policy. It takes all the space it is offered.

That is fine on a small screen and awkward elsewhere. With a maximum of 2000 by 1200, itemSize 40 and mode 3, each ordinary cell comes out at 980 by 580, and the layout claims the full 2000 by 1200. A parent that leaves an axis open, such as a scrolling container, probably delivers a huge number for that axis, most likely Integer.MAX_VALUE. Half of that minus 20 is 1073741803, which is no usable cell height. I still have to check how Bounds represents an open axis, but the approach I choose does not depend on the answer.

I want a cap per axis, applied once at the top of measure: width is the smaller of the incoming maximum and the width limit, and height likewise. A cap covers both situations with one rule, because a very large incoming value simply loses to the limit. The alternative is a fallback size used only when an axis is open, but that needs a test for a special value and does nothing for the large window. Two separate limits matter because a caller in a vertical scroller probably cares about height only, while one on a wide window may care about width only.

The default for each limit is Integer.MAX_VALUE, exposed as NO_LIMIT. Math.min against it returns the incoming maximum, so no branch is needed for the unlimited case. TaskUtils.kt builds the policy with two arguments, offset and sizePx, so that constructor has to stay; it delegates to the four-argument one with NO_LIMIT for both limits. With those defaults the 400 by 600 example in the comment still gives cells of 180 by 280 in modes other than 1 and 2, and 180 by 600 in mode 2.

Now the 2000 by 1200 case with limits of 800 and 600, itemSize 40 and mode 3. Width becomes 800 and height 600, so a cell is 400 minus 20 by 300 minus 20, that is 380 by 280, and the layout reports 800 by 600. With three children the first one is measured on its own: today it gets 2000 by 560, and it must now get 800 by 260. That call reads the constraints directly, so it has to switch to the limited values too. If it did not, the first child would be wider than the layout that holds it.

Mode 1 needs its own decision. It hands the parent constraints straight to the children, and under a limit those would let a child grow to 2000 by 1200 inside a layout that reports 800 by 600. When a limit actually cuts either axis, I give the children a fixed area of the limited width and height, in line with the fixed cells of the other modes. When neither axis is cut, the original constraints value goes through untouched. That matters because it may carry minimums that a fixed size would lose, and a limit larger than the parent should have no effect at all.

A limit can also be too small for the gap. The cell width goes negative once half the width is below half the item size, and the first of three children goes negative once half the height is below itemSize. So the constructor demands a width limit of at least itemSize and a height limit whose half is at least itemSize, and throws IllegalArgumentException otherwise. For itemSize 40 the smallest accepted pair is 40 and 80, which leaves zero-sized cells but no negative ones. I apply this in every mode to keep the rule simple. The two-argument constructor passes through the same check, where only an item size above 1073741823 could fail, which no real pixel gap reaches. A parent that is itself too small behaves as it does now.

Two neighbours deserve a look. PlacementBlock receives mode, itemSize and the placeables, not the layout size, so it probably derives positions from the measured children and follows the smaller cells by itself; I should confirm that. And a parent that imposes a minimum above the limit will probably override the reported size. I leave that to the parent, since the option is an upper limit on what the policy asks for.

Tests should pin the unlimited results first: 180 by 280 for 400 by 600 with itemSize 40 in mode 3, and constraints passed unchanged in mode 1. Then the limited case above with two and three children, a limit on a single axis, a limit larger than the parent, mode 1 with a limit that cuts, and the constructor boundary, where 40 and 80 pass for itemSize 40 while 39 or 79 throw.

@@ -1,9 +1,9 @@
 /*
  * Measures children against constraints built from the incoming maximum size, mode and itemSize.
  * It then hands the placeables, mode and itemSize to a PlacementBlock for positioning. The layout
- * always reports the full maximum width and height. Mode 1 passes the parent constraints straight
- * to the children, and any other mode gives them fixed cells of half the width minus half the item
- * size.
+ * reports the maximum width and height, each cut down to an optional limit. Mode 1 passes the
+ * parent constraints straight to the children unless a limit cuts the area, and any other mode
+ * gives them fixed cells of half the width minus half the item size.
  */
 package app.cropper.ui;
 
@@ -30,12 +30,29 @@
 import units.Bounds;
 
 public final class OffsetMeasurePolicy implements SizePolicy {
+    // As a limit, leaves that axis at the maximum the parent offers.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final int itemSize;
+    public final int widthLimit;
+    public final int heightLimit;
 
     public OffsetMeasurePolicy(int mode, int itemSize) {
+        this(mode, itemSize, NO_LIMIT, NO_LIMIT);
+    }
+
+    // The limits are upper bounds for the layout size, in the same unit as itemSize.
+    public OffsetMeasurePolicy(int mode, int itemSize, int widthLimit, int heightLimit) {
+        // Anything smaller would give the cells or the first of three children a negative size.
+        if (widthLimit < itemSize || heightLimit / 2 < itemSize) {
+            throw new IllegalArgumentException("Limits " + widthLimit + " x " + heightLimit
+                    + " are too small for item size " + itemSize);
+        }
         this.mode = mode;
         this.itemSize = itemSize;
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
     }
 
     @Override
@@ -43,15 +60,22 @@
         ng1.f("$this$MeasurePolicy", scope);
         int itemSize = this.itemSize;
         int mode = this.mode;
+        int maxWidth = Bounds.maxWidth(constraints);
+        int maxHeight = Bounds.maxHeight(constraints);
+        // The area that the layout reports and that all children are sized from.
+        int width = Math.min(maxWidth, this.widthLimit);
+        int height = Math.min(maxHeight, this.heightLimit);
         long childConstraints;
         if (mode != 1) {
-            int halfWidth = Bounds.maxWidth(constraints) / 2;
+            int halfWidth = width / 2;
             int halfItem = itemSize / 2;
-            int maxHeight = Bounds.maxHeight(constraints);
-            // Take maxWidth 400, maxHeight 600 and itemSize 40: halfWidth is 200, halfItem is 20,
+            // Take width 400, height 600 and itemSize 40: halfWidth is 200, halfItem is 20,
             // and the child width is 180. The height is 600 in mode 2 and 600 / 2 - 20 = 280 in
             // other modes. Integer division drops any odd remainder.
-            childConstraints = ConstraintsFactory.fixed(halfWidth - halfItem, mode != 2 ? maxHeight / 2 - halfItem : maxHeight);
+            childConstraints = ConstraintsFactory.fixed(halfWidth - halfItem, mode != 2 ? height / 2 - halfItem : height);
+        } else if (width != maxWidth || height != maxHeight) {
+            // The parent constraints would let a child outgrow the limited area.
+            childConstraints = ConstraintsFactory.fixed(width, height);
         } else {
             childConstraints = constraints;
         }
@@ -73,15 +97,13 @@
             while (it.hasNext()) {
                 measured.add(((ChildNode) it.next()).measureWith(childConstraints));
             }
-            // The first child gets the full maxWidth and a height of maxHeight / 2 - itemSize (600
+            // The first child gets the full width and a height of height / 2 - itemSize (600
             // / 2 - 40 = 260 in the example above). It is placed in front of the rest, so the
             // placeables keep the children's original order.
-            placeables = Lists.prepend(((ChildNode) Lists.first(list)).measureWith(ConstraintsFactory.fixed(Bounds.maxWidth(constraints), (Bounds.maxHeight(constraints) / 2) - itemSize)), measured);
+            placeables = Lists.prepend(((ChildNode) Lists.first(list)).measureWith(ConstraintsFactory.fixed(width, (height / 2) - itemSize)), measured);
         }
-        int width = Bounds.maxWidth(constraints);
-        int height = Bounds.maxHeight(constraints);
-        // The layout size comes from the constraints alone. The children's measured sizes reach
-        // only the placement block.
+        // The layout size comes from the constraints and the limits alone. The children's measured
+        // sizes reach only the placement block.
         PlacementBlock placementBlock = new PlacementBlock(mode, itemSize, placeables);
         return scope.place(width, height, NoEntries.INSTANCE, placementBlock);
     }
